The fast-alert notification offers only Open and Stop, so stopping the checks for a while is all or nothing. Stop also turns the fast-alert setting off in the saved preferences, and the user must then turn it back on in the app. Users need a way to pause the checks from the notification without losing that setting, and to resume them from the same place. While the checks are paused, the notification should say so. Starts from the app must not restart the checks on their own, and at most one loop may ever run.

Today onStartCommand knows one special action, the stop action. When the intent's action equals "pt.torvanix.app.STOP_FAST_ALERTS", it writes fastAlert = false both as its own preference key and inside settings_json, calls stopSelf and returns START_NOT_STICKY. Every other start builds the ongoing notification and calls startForeground. If started is still false, it launches FastAlertLoop on the IO scope. The notification has two ways to act: the content intent, which opens MainActivity, and a single "Stop"/"Parar" action.

That leaves a gap. A user who wants the checks to stop for a while has to use Stop, and Stop is a lasting change: the setting is written off in two places and the service ends. There is no lighter choice between "running every 5 min" and "switched off in settings". The service can already cancel work cheaply. The loop is a child of a SupervisorJob scope, so cancelling one child leaves the scope usable. But the Job that BuildersKt.launch returns is thrown away, so nothing can cancel the loop by itself except cancelling the whole scope in onDestroy.

So I want a pause and a resume that live entirely inside the service. Pause cancels only the loop's job. It keeps the service in the foreground and leaves both preferences alone. The notification then switches to a paused text with a "Resume" action. Resume clears the pause, and the normal launch path starts a new loop. I add two actions alongside the stop action, "pt.torvanix.app.PAUSE_FAST_ALERTS" and "pt.torvanix.app.RESUME_FAST_ALERTS", and I make all three action strings public constants. The stop branch and stopIntent use the constant, so the stop action string itself stays exactly as it is.

I considered pausing by calling stopSelf and having the app start the service again later. That would drop the foreground notification, which is the only place the user could resume from. It would also lean on the sticky or app-driven restart, and neither knows about a pause. I also considered cancelling the whole scope. CoroutineScopeKt.cancel is already used in onDestroy, but a cancelled scope's job can't take new children, so resume would need a new scope, and scope is a final field. Keeping the Job from launch and cancelling only that job is the smallest step that uses what the supervisor scope already offers.

The state needs two new fields next to started. paused records the user's choice. loopJob holds the Job of the running loop. started keeps its name, because other code may read it, but its meaning gets narrower: it is true while a loop is running, and pause sets it back to false. I rewrite its comment to say so. The launch guard becomes "paused or started". Repeated starts with no action still refresh the notification and the foreground state and then return START_STICKY before the launch, as they do today, and the comment above the guard is updated to mention the paused case.

On the pause path, paused becomes true and started becomes false. If loopJob is not null, I call loopJob.cancel(null) and clear the field. For the Java call I rely on the most specific overload, the one that takes a CancellationException, which works the same way as the null passed to CoroutineScopeKt.cancel in onDestroy. A pause that arrives on a fresh instance, for example from a notification left over after the process died, finds loopJob null, skips the cancel, and simply shows the paused notification. On the resume path, paused goes back to false. Because started is false after a pause, and also on a fresh instance, control falls through to the launch, and the new Job is stored in loopJob.

The notification has to follow the state. When paused is true, the title becomes "Alert checks paused" / "Verificação de alertas em pausa". The text becomes "Tap Resume to check every 5 min again." / "Toque em Retomar para voltar a verificar a cada 5 min." Otherwise the two current strings are used unchanged. The new action comes before Stop. Its label is "Pause"/"Pausar" while running and "Resume"/"Retomar" while paused, and its intent carries whichever of the two new actions applies. The action points at the same service and uses the same pendingFlags, so FLAG_IMMUTABLE still applies from API 23.

Request codes need care. Open uses 2 and stop uses 3, and the existing comment says that keeps them distinct. I give the pause/resume action code 4 and rewrite that comment to cover all three. Pause and resume share code 4, which is fine: their intents differ in action, so they are different PendingIntents in any case, and FLAG_UPDATE_CURRENT has nothing to merge between them.

Here is an example under today's code. A start whose action is "pt.torvanix.app.PAUSE_FAST_ALERTS" is not the stop action, so it counts as any other start. The notification is rebuilt with the 5-minute text, started is already true, START_STICKY is returned, and the loop keeps running. With the new lines, the same start cancels the loop's job, sets started to false and paused to true, and posts the paused title with a Resume action. It still returns START_STICKY and launches nothing. A later start with action "pt.torvanix.app.RESUME_FAST_ALERTS" sets paused to false, posts the running text with a Pause action, finds started false, launches once and stores the job.

The start from WebAppInterface builds an Intent for FastAlertService with no action, as far as I know, so its action is null. Under the new lines, a null action touches neither paused nor the job. While running, it behaves exactly as today. While paused, it refreshes the paused notification and returns without launching. This is deliberate: reopening the app should not quietly undo a pause the user chose in the notification. If the app calls stopService, onDestroy still cancels the scope, and the paused loop's job is already gone.

The pause lives only in memory. After a sticky restart the system passes a null intent to a new instance, where paused starts false, so the checks resume. I think that is right for a temporary pause, and it means no new stored key that saved data or the settings JSON would depend on. The stop branch, including its preference writes and START_NOT_STICKY, does not change.

Cancellation is cooperative. If FastAlertLoop is probably suspended in a delay most of the time, cancel ends it at once. A very quick pause then resume could let the old loop finish its current step while the new one starts. That overlap is brief and bounded by one step, and after it only the new job remains. onTimeout still calls stopSelf, and onDestroy still cancels the scope, which covers any job that is still running.

Tests should check these points. A pause cancels the stored job and leaves the service in the foreground with the paused text. A start with a null action while paused launches nothing. A resume launches exactly one new loop and stores its job. Two resumes in a row still give one loop. A pause on a fresh instance does not throw. The stop action still writes fastAlert false in both places and stops the service.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class FastAlertService extends Service {
@@ -43,14 +44,28 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     public static final int DEFAULT_FLAGS = 0;
+    public static final String ACTION_STOP = "pt.torvanix.app.STOP_FAST_ALERTS";
+    public static final String ACTION_PAUSE = "pt.torvanix.app.PAUSE_FAST_ALERTS";
+    public static final String ACTION_RESUME = "pt.torvanix.app.RESUME_FAST_ALERTS";
     /**
-     * Guards against launching a second loop when onStartCommand runs again on the same instance.
+     * True while a loop is running. It guards against launching a second loop when onStartCommand
+     * runs again on the same instance, and goes back to false when the checks are paused.
      */
     public boolean started = false;
+    /**
+     * True while the user has paused the checks from the notification. The service stays in the
+     * foreground but no loop runs. The pause lives only in this instance.
+     */
+    public boolean paused = false;
+    /**
+     * The job of the running loop, kept so a pause can cancel just the loop and not the scope.
+     */
+    public Job loopJob = null;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "pt.torvanix.app.STOP_FAST_ALERTS")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, ACTION_STOP)) {
             // The flag is written both as its own key and inside the stored settings JSON, so the
             // two copies agree. If the JSON can't be parsed, only the plain key changes and the
             // exception is dropped.
@@ -69,11 +84,25 @@
             // The system does not restart the service after this stop.
             return START_NOT_STICKY;
         }
+        if (Intrinsics.areEqual(action, ACTION_PAUSE)) {
+            // Cancel only the loop's job. The scope and the foreground notification stay, so the
+            // checks can be resumed from the same notification.
+            paused = true;
+            started = false;
+            if (loopJob != null) {
+                loopJob.cancel(null);
+                loopJob = null;
+            }
+        } else if (Intrinsics.areEqual(action, ACTION_RESUME)) {
+            paused = false;
+        }
         AlertChannelSetup setup = new AlertChannelSetup(this, 0);
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent stopIntent = new Intent(this, FastAlertService.class);
-        stopIntent.setAction("pt.torvanix.app.STOP_FAST_ALERTS");
+        stopIntent.setAction(ACTION_STOP);
+        Intent toggleIntent = new Intent(this, FastAlertService.class);
+        toggleIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
         // FLAG_UPDATE_CURRENT lets a later start refresh existing PendingIntents. FLAG_IMMUTABLE,
         // available from API 23, is added only there.
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -83,15 +112,23 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fast_fire_watch");
         builder.setSmallIcon(R.drawable.ic_stat_fire);
-        builder.setContentTitle(setup.isEnglish() ? "FireMap is watching alerts" : "FireMap está a vigiar alertas");
-        builder.setContentText(setup.isEnglish() ? "Fast check every 5 min while the app is open." : "Verificação rápida a cada 5 min enquanto a app está aberta.");
+        if (paused) {
+            builder.setContentTitle(setup.isEnglish() ? "Alert checks paused" : "Verificação de alertas em pausa");
+            builder.setContentText(setup.isEnglish() ? "Tap Resume to check every 5 min again." : "Toque em Retomar para voltar a verificar a cada 5 min.");
+        } else {
+            builder.setContentTitle(setup.isEnglish() ? "FireMap is watching alerts" : "FireMap está a vigiar alertas");
+            builder.setContentText(setup.isEnglish() ? "Fast check every 5 min while the app is open." : "Verificação rápida a cada 5 min enquanto a app está aberta.");
+        }
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(PendingIntent.getActivity(this, 2, openIntent, pendingFlags));
         String stopLabel = setup.isEnglish() ? "Stop" : "Parar";
-        // Request codes 2 and 3 keep the open and stop PendingIntents distinct, so neither
-        // replaces the other.
+        String toggleLabel = paused ? (setup.isEnglish() ? "Resume" : "Retomar") : (setup.isEnglish() ? "Pause" : "Pausar");
+        // Request codes 2, 3 and 4 keep the open, stop and pause/resume PendingIntents distinct,
+        // so none replaces another. Pause and resume share code 4 but differ in action.
+        PendingIntent togglePending = PendingIntent.getService(this, 4, toggleIntent, pendingFlags);
+        builder.addAction(R.drawable.ic_stat_fire, toggleLabel, togglePending);
         PendingIntent stopPending = PendingIntent.getService(this, 3, stopIntent, pendingFlags);
         builder.addAction(R.drawable.ic_stat_fire, stopLabel, stopPending);
         Notification n = builder.build();
@@ -105,10 +142,10 @@
             startForeground(2001, n);
         }
         // Repeated starts still refresh the notification and foreground state, but they return
-        // before the launch, so only one loop runs.
-        if (started) return START_STICKY;
+        // before the launch while a loop runs or the checks are paused, so at most one loop runs.
+        if (paused || started) return START_STICKY;
         started = true;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FastAlertLoopKt.FastAlertLoop(s, this, c));
+        loopJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FastAlertLoopKt.FastAlertLoop(s, this, c));
         return START_STICKY;
     }
 
